The position table can come out malformed when its positions are bad. Adding an entry at a negative position is accepted silently and stored. A stored table whose positions go backwards is read as it stands, but a later addition then lands in the wrong place, and the closing position may fall below an entry. Positions the table cannot hold should be refused with an IllegalArgumentException, additions to a badly ordered table should leave it sorted, and the closing position should never lie below any entry's. Reading must keep the stored order, and well-formed tables must be read and written as today.

The table has a simple contract: positions in ascending order, one closing position after them, then the structures. The present code meets it only while its input is good. writeField takes any int as a position, its search for the insertion point assumes that the list is already sorted, and toBytes works out the closing position from the last entry alone. Each of these is fine for a table filled in order and wrong for one that is not.

The first gap is the position itself. Callers in CharacterRunWriter subtract a base offset from a run's start and end before calling writeField, so a run measured against the wrong base gives a negative number. Nothing stops it today. With writeField(-3, 2, data) on an empty table, the entry goes in, end becomes 2, and toBytes stores -3 followed by a closing 2. A character position counts from the start of the story, so -3 points at nothing, and whoever reads the file has to cope with it.

The second gap is a stored table that is out of order. The byte constructor adds entries exactly as they come. Take positions 50 and 10 with a closing 60. Calling writeField(30, 31, data) on it starts at the end of the list, sees that 10 is not larger than 30, and stops there. The list becomes 50, 10, 30. The comment on entries says that writeField keeps the list sorted, but there was no sorted list to keep.

The third gap is the closing position. It is the larger of end and the last entry's position plus one. For stored positions 50 and 10 with a closing 20, that is the larger of 20 and 11, so toBytes closes the table at 20 while an entry sits at 50. There is also an overflow at the top: if the last position is Integer.MAX_VALUE, adding one wraps to the smallest int, and the closing position is then simply whatever end holds.

The obvious remedy for disorder is to sort in the constructor, and I decide against it. PictureTable already asks lookup for an index and then reads entries at that index, so indexes are part of how this table is used. ParseContext also reads one table with two-byte structures and one with none from neighbouring places, and those two are probably matched by index, which still has to be checked. Sorting one of a matched pair on reading could attach the wrong partner to an entry in a damaged file that works today.

For the same reason I don't drop stored entries with negative positions on reading. Removing one shifts every index after it, while leaving it in costs little. So the constructor keeps the stored order and every entry, and only notes in inOrder whether some position is below the one before it. Equal neighbours do not count as disorder, because the comparison is strict.

Sorting belongs in writeField instead. An insertion in the middle shifts the later indexes anyway, so a caller who adds to a read table cannot be relying on the old ones. When inOrder is false, writeField sorts once with Collections.sort and sets the flag, and the existing walk back then has the sorted list it needs. That sort is stable, so entries at equal positions keep their relative order, in line with the present rule that a new entry lands after any equal one. In the example the list becomes 10, 50 and then 10, 30, 50, with the closing position still 60.

I prefer a flag to sorting on every call. Even on sorted input a sort has to pass over the whole list, and doing that for each entry of a long document would be waste when additions in order currently take no steps at all. A table made with only a data size starts with the flag true and never sorts, so the writing path gains just the range check and one test of a boolean.

For a position the table cannot hold, I throw an IllegalArgumentException that names the number. Skipping the entry quietly would lose a field character or an anchor, and clamping it to zero would put it on a character it does not belong to. Integer.MAX_VALUE is refused as well, since no closing position can follow it. The check comes before anything is copied or inserted, so a refused call leaves the table as it was. This is a visible difference: a save that now produces a bad table would stop instead, unless something above it handles the exception.

I leave endPosition alone on purpose. An end equal to the position, as an empty run would give, is harmless, and so is one below it, because toBytes closes past the entries whatever was passed. Refusing it could break a caller that gets a good table today. The Javadoc should state that this is accepted, so that nobody takes the missing check for an oversight.

In toBytes the closing position can be gathered in the loop that already writes the positions: start from end and raise it to one past each entry. For 50 and 10 with a stored 20, that gives 51. A stored Integer.MAX_VALUE has no successor, so there the closing position equals it, which is the best an int allows. For a sorted table whose last position is below that limit, the largest position is the last one, so the value is the same as now. The list order is still written as it stands, so a damaged table that is only read and written back keeps its order.

Tests should pin each side of this. A sorted table read and written back must give identical bytes. Positions 50 and 10 must come back from the constructor in that order, and become 10, 30, 50 with their own structures after an addition at 30. The closing 20 must turn into 51. Positions -1 and Integer.MAX_VALUE must throw and leave the list untouched, while 0 must be accepted. Two stored entries at one position in an unordered table should keep their relative order after an addition.

@@ -1,8 +1,9 @@
 /*
- * Holds a PLC as a list of position and structure entries, sorted by position, plus a closing
- * position. The byte constructor splits stored data into entries, and writeField inserts new ones
- * in order while raising the closing position. lookup finds an entry by exact position, and
- * toBytes lays out the positions, the closing one, then the fixed-size structures.
+ * Holds a PLC as a list of position and structure entries plus a closing position. The byte
+ * constructor splits stored data into entries in their stored order. writeField refuses positions
+ * the table cannot hold and inserts the others sorted by position, while raising the closing
+ * position. lookup finds an entry by exact position, and toBytes lays out the positions, a closing
+ * one that is not below any of them, then the fixed-size structures.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,19 +43,34 @@
         }
     }
 
+    /** Orders entries by their position. */
+    private static final Comparator<Entry> BY_OFFSET = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Integer.compare(a.offset, b.offset);
+        }
+    };
+
     /**
-     * writeField keeps this list sorted; toBytes writes it in list order without sorting it.
+     * A table that was read has its stored order, even where the positions go back; writeField
+     * sorts such a list before it adds to it, and keeps a sorted one sorted. toBytes writes it in
+     * list order without sorting it.
      */
     public final List<Entry> entries = new ArrayList<Entry>();
     private final int dataSize;
-    /** The character position after the last entry's, which closes the table. */
+    /** The closing position read or passed in so far; toBytes raises it past the entries. */
     private int end;
+    /** False while the entries are those of a stored table whose positions go back somewhere. */
+    private boolean inOrder = true;
 
     public FieldWriter(int dataSize) {
         this.dataSize = dataSize;
     }
 
-    /** Reads a PLC of {@code data.length} bytes: n + 1 positions, then n structures. */
+    /**
+     * Reads a PLC of {@code data.length} bytes: n + 1 positions, then n structures. The entries
+     * stay in their stored order, as callers may go by the index of an entry.
+     */
     public FieldWriter(byte[] data, int dataSize) {
         this(dataSize);
         // Each entry takes a 4-byte position plus dataSize bytes, and one closing position is
@@ -63,16 +81,37 @@
             byte[] bytes = new byte[dataSize];
             // The structures start after all count + 1 positions.
             System.arraycopy(data, 4 * (count + 1) + dataSize * i, bytes, 0, dataSize);
-            entries.add(new Entry(in.getInt(4 * i), bytes));
+            int offset = in.getInt(4 * i);
+            // A damaged table can have a position below the one before it.
+            if (i > 0 && offset < entries.get(i - 1).offset) {
+                inOrder = false;
+            }
+            entries.add(new Entry(offset, bytes));
         }
         end = count > 0 ? in.getInt(4 * count) : 0;
     }
 
-    /** Adds the structure at the position; {@code endPosition} closes the table if it is the last. */
+    /**
+     * Adds the structure at the position; {@code endPosition} closes the table if it is the last.
+     * An {@code endPosition} that is not past the position is accepted, as toBytes closes the
+     * table after its entries in any case.
+     *
+     * @throws IllegalArgumentException if the position is negative, or is the largest int, which
+     *         no closing position can follow; the table is left as it was
+     */
     public void writeField(int position, int endPosition, byte[] data) {
+        if (position < 0 || position == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Position the table cannot hold: " + position);
+        }
         byte[] bytes = new byte[dataSize];
         // Data longer than dataSize is cut; shorter data leaves the rest zero.
         System.arraycopy(data, 0, bytes, 0, Math.min(dataSize, data.length));
+        if (!inOrder) {
+            // The walk below needs a sorted list. The sort is stable, so entries at equal
+            // positions keep their order.
+            Collections.sort(entries, BY_OFFSET);
+            inOrder = true;
+        }
         int index = entries.size();
         // Walks back past entries with a larger position, so the new one lands after any equal
         // position; positions added in order take no steps.
@@ -100,12 +139,16 @@
             return out.toByteArray();
         }
         ByteBuffer positions = ByteBuffer.allocate(4 * (entries.size() + 1)).order(ByteOrder.LITTLE_ENDIAN);
+        // The closing position is at least one past every entry's, so a table whose end was never
+        // raised, or whose stored positions go back, still closes after all of them.
+        int closing = end;
         for (Entry entry : entries) {
             positions.putInt(entry.offset);
+            // A stored position can be the largest int, which has no successor.
+            int next = entry.offset == Integer.MAX_VALUE ? entry.offset : entry.offset + 1;
+            closing = Math.max(closing, next);
         }
-        // The closing position is at least one past the last entry's, so a table whose end was
-        // never raised still closes after its last position.
-        positions.putInt(Math.max(end, entries.get(entries.size() - 1).offset + 1));
+        positions.putInt(closing);
         out.write(positions.array(), 0, positions.capacity());
         for (Entry entry : entries) {
             out.write(entry.bytes, 0, dataSize);
